The footer box on the printer setting screen holds at most 45 characters, but nothing on the page says so. Typing simply stops having an effect at the cap, and a longer stored footer is shown cut, so the next save shortens it without any sign. Show how many characters are used out of the allowed number beside the footer title, kept current while typing, and make it stand out once the limit is reached. When the stored footer is too long, show its full length until the text is changed or saved. What gets saved must stay the same.

The cap lives in configureFooterInput, which installs a LengthFilter of 45 on the box and then calls setText with the stored footer. Because the filter is in place first, it applies to both the keyboard and the initial fill. The title beside the box is set once in fillFields to the plain footerTitle string. So the page enforces a limit and never mentions it.

That hurts in two ways. Someone typing a long closing line finds that keys stop working at the 45th character, with no hint why. Worse, a stored footer longer than the cap is displayed already cut, and validateBeforeSave copies whatever stands in the box into printerSetting. A person who opens the page only to flip a chip can therefore shorten the footer without noticing.

I want to surface the limit, not alter it. Raising it is not a choice for this screen, since the width of the paper probably drove the number. Keeping the untouched long footer on save would change what gets stored, and the comment in validateBeforeSave says plainly that the text is stored as it stands in the box. A visible count leaves the stored result alone and lets the user decide.

The title TextView is the natural place for it. It is already on the page directly tied to this box, and a count such as 12/45 needs no translation, so no new string resource is required. The counter feature of a material text layout is an alternative, but I only know textInputLayout as a View whose visibility is set here, so relying on a particular widget class would be a guess. An error message on the box would need translated wording and would nag while nothing is wrong.

For live updates I use a TextWatcher and act in afterTextChanged, where the filter has already done its work and the length is the one the user sees. The Editable's length counts chars, the same unit LengthFilter uses, so the number and the cap agree even for an emoji that takes two chars. Counting code points would look friendlier but could show room left when the box refuses more input.

fillFields is written to be run again; the comment on footerEdit speaks of each rebuild. If the same view is still there, adding a fresh watcher each time would pile them up. I keep one watcher per fragment and remove it before configuring the box, then add it back at the end. Removing a watcher that was never attached does nothing, so the first run and a brand new view are both fine.

Detaching it during the fill has a second benefit. When setText runs with a stored footer beyond the cap, the watcher would report the cut length, 45, and hide the very fact I want to show. So I take the length of the joined text before the filter touches it and show that number. The watcher takes over from the first real change.

Take a stored footer that is 60 characters long after joinLines. Under the present lines the box shows the first 45 characters and the title is only the footer title, which looks completely normal. Under the new lines the box shows the same 45 characters, but the title ends in (60/45) with the count in red. If the user deletes one character, the watcher fires and the title ends in (44/45) in the ordinary colour.

Now take an empty stored footer and an empty box. The present code skips setText and shows the bare title. The new code starts from the box's own length, so the title ends in (0/45), and typing "Thanks" takes it to (6/45). Starting from the box length matters because a null or empty footer leaves the box untouched, so any text already in it should be counted and not reported as zero.

The highlight comes on at 45 or more, not only above it. At exactly 45 the box is full and the next key has no effect, which is the moment the user needs the signal. Pasting 60 characters into an empty box also lands on (45/45) in red; that does not say how much was dropped, but it does say the box is full. I accept that, since tracking rejected input would need a custom filter for little gain.

For the red I put a colour span on the count alone and rebuild the title text every time. Calling setTextColor on the TextView would force me to remember the normal colour and restore it, and on a rebuild of the same view I could easily record red as the normal one. With a span there is no state to undo: the next text simply lacks it.

Saving needs one small step too. Once validateBeforeSave has put the box text into printerSetting, a title still reading (60/45) describes a footer the setting no longer holds. I refresh the count from the box right after setFooter and before savePrinterSetting, so it happens while the fragment is still attached, as getString requires; the inherited save might probably lead to the screen closing. The string passed to setFooter is the same as today.

Order in fillFields matters as well. The title view has to be found before configureFooterInput, because that method now writes the first count. It also has to be a field, since the watcher and the save path both reach it later. The pending-save check still comes after all this, so when it calls validateBeforeSave both views are set. The 45 becomes a constant, because the filter, the count and the highlight must never disagree.

A test should pin the title text for an empty footer, a 44-character, a 45-character and a 60-character one, with the red span present only in the last two. It should then change the 60-character case and expect the real box length, save it and expect (45/45), and check that setFooter receives exactly the box text. Running fillFields twice on one view and typing once should update the title once. One limit remains: if Android restores the box text after the fill, the watcher reports the cut text as (45/45), which is still red but loses the original length.

@@ -1,16 +1,24 @@
 /*
  * Builds the footer page of a printer setting screen. fillFields turns three settingsMap keys into
  * checkable chips, hides the header area, and shows the text-input area titled as footer, with an
- * edit box filled from the printer setting. Chip changes go straight into settingsMap, while the
- * footer text is copied into printerSetting only by validateBeforeSave, which then saves.
- * fillFields stores the edit box in footerEdit, so it must run before validateBeforeSave, and it
- * ends by saving when the activity reports a pending save request.
+ * edit box filled from the printer setting. The title also carries the used and allowed number of
+ * characters, kept current while the user types. Chip changes go straight into settingsMap, while
+ * the footer text is copied into printerSetting only by validateBeforeSave, which then saves.
+ * fillFields stores the edit box in footerEdit and its title in footerTitleView, so it must run
+ * before validateBeforeSave, and it ends by saving when the activity reports a pending save
+ * request.
  */
 package app.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,20 +43,51 @@
 public class FooterSettingFragment extends PrinterSettingsFragment4 {
 
 
+    /** Most characters the footer box accepts, counted as chars like LengthFilter does. */
+    private static final int FOOTER_MAX_LENGTH = 45;
+
     private EditText footerEdit;
+    private TextView footerTitleView;
 
     /**
-     * Filters are set before setText, so the 45-character cap also trims a longer stored footer
-     * when it is shown. A null or empty footer leaves the box untouched.
+     * Keeps the count in the title in step with the box. There is one watcher per fragment, so
+     * that it can be taken off again when the page is rebuilt on the same view.
+     */
+    private final TextWatcher footerCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFooterCount(s.length());
+        }
+    };
+
+    /**
+     * Filters are set before setText, so the FOOTER_MAX_LENGTH cap also trims a longer stored
+     * footer when it is shown. The title then shows the untrimmed length until the text is changed
+     * or saved. A null or empty footer leaves the box untouched.
      */
     private void configureFooterInput(EditText footerEdit, POSPrinterSetting ps) {
+        // Off while the box is filled, or it would report the trimmed length.
+        footerEdit.removeTextChangedListener(footerCountWatcher);
         footerEdit.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         footerEdit.setSingleLine(true);
         footerEdit.setLines(1);
-        footerEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(45)});
+        footerEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FOOTER_MAX_LENGTH)});
+        int footerLength = footerEdit.length();
         if (!TextUtils.isEmpty(ps.getFooter())) {
-            footerEdit.setText(StringHelper.joinLines(ps.getFooter()));
+            CharSequence footerText = StringHelper.joinLines(ps.getFooter());
+            footerEdit.setText(footerText);
+            footerLength = footerText.length();
         }
+        showFooterCount(footerLength);
+        footerEdit.addTextChangedListener(footerCountWatcher);
     }
 
     @Override
@@ -67,6 +106,8 @@
         if (validateInputs()) {
             // Stores the text exactly as it stands in the box.
             printerSetting.setFooter(footerEdit.getText().toString());
+            // The setting now holds the box text, so the length of a longer old footer is outdated.
+            showFooterCount(footerEdit.length());
             super.savePrinterSetting();
             return true;
         } else {
@@ -77,6 +118,23 @@
     @Override
     public void bindPrinterView() {
         fillFields();
+    }
+
+    /**
+     * Writes the footer title followed by the used and allowed number of characters. The count
+     * turns red once the box is full, or when the stored footer is longer than the box can hold.
+     */
+    private void showFooterCount(int length) {
+        SpannableStringBuilder title = new SpannableStringBuilder(getString(StringIds.footerTitle));
+        title.append(" ");
+        int countStart = title.length();
+        title.append("(" + length + "/" + FOOTER_MAX_LENGTH + ")");
+        if (length >= FOOTER_MAX_LENGTH) {
+            // A span colours the count only and is gone with the next text.
+            title.setSpan(new ForegroundColorSpan(Color.RED), countStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        footerTitleView.setText(title);
     }
 
     @Override
@@ -122,8 +180,8 @@
 
         View storeNameForShopDiningContainer = rootView.findViewById(ResourceIds.textInputLayout);
         storeNameForShopDiningContainer.setVisibility(View.VISIBLE);
-        TextView titleView = rootView.findViewById(ResourceIds.textInputTitle);
-        titleView.setText(getString(StringIds.footerTitle));
+        // Found before configureFooterInput runs, because that writes the title with its count.
+        footerTitleView = rootView.findViewById(ResourceIds.textInputTitle);
 
         // Reassigned on each rebuild, so validateBeforeSave reads the box from the latest view.
         footerEdit = rootView.findViewById(ResourceIds.textInputEdit);
